Today's festival and holiday notifications read untidily. Every name is followed by " , ", so the text always ends in a dangling separator, for example "A , B , ". A holiday that appears in more than one of the day's lists is shown once per list. Blank festival entries or holiday titles still add a separator, and a holiday step with only blank titles posts a notification with no names in it.

The line should list each distinct, non-blank name once, in the order first seen, separated by " , " with nothing trailing. When no real name remains, today's rotating fallback notification should appear as it does now.

The festival step walks `getFestivals()` on today's panchang and skips entries equal to the localized `na` string. It appends every other entry followed by " , " to a fresh `festivalText`. The holiday step does the same for every `title` in every inner list of `getHolidayList(calendar)`, with no filtering at all. Each step then builds its message as the localized prefix, a colon and the raw buffer, so the separator after the last name always ends up in the notification text.

Two more gaps come from the same pattern. The holiday data is a list of lists, so the same holiday can probably sit in more than one inner list, and each copy is appended. Nothing checks for blank names either. A holiday whose title is empty still adds " , ", which makes `holidayText.length() > 0` true and posts "today_holiday: , " instead of letting the fallback run.

I want each step to collect its names first and join them only at the end. A `LinkedHashSet<String>` fits: it drops repeats and keeps the order names were first seen, so the notification lists them the way the data source does. A small `addName` helper trims each candidate, ignores null and blank values, and ignores a value equal to an excluded string. The festival step passes the localized `na` string as the excluded value; the holiday step passes null. A second helper, `joinNames`, puts " , " only between entries. The joined string is appended to the freshly created buffer, so `festivalText` and `holidayText` keep their role. The fallback and `showDefaultNotification` still test their lengths, and those checks do not change.

I could instead trim the trailing " , " with `setLength` after each loop. That only fixes the separator. It leaves repeats and blank names in place, and the length arithmetic would have to be written twice. Checking `indexOf` on the growing buffer for duplicates is also fragile, because one holiday name can be a substring of another. A set of whole, trimmed names avoids both problems and needs only `java.util` classes, so the only new imports are `LinkedHashSet` and `Set`.

Take titles A, B and A across two inner lists. Today the message is today_holiday followed by ":A , B , A , ". With the change it is ":A , B". Take festivals "X", the na string and "Y". Today they give ":X , Y , ", and with the change they give ":X , Y". Now take a single holiday with an empty title and no festivals. Today the holiday step posts an empty-looking type 2 notification and the fallback stays silent. With the change `holidayText` stays empty, nothing of type 2 is posted, and `showFallbackNotification` goes on to post the stored rotation type.

That last case changes behaviour that a user can see, and it is intended: a blank holiday no longer suppresses the daily rotating notification. A festival entry that matches `na` only after trimming spaces is now skipped too, where before the untrimmed comparison let it through. The original loop also called `s.equals` on each festival entry. A null entry would have thrown there; now it is simply ignored.

The names go into the message trimmed. I think that is right, since padding around a name would only add more spaces next to the separators. Letter case is left alone, so "Onam" and "onam" stay two entries. Folding case would risk merging names that the localized data means to keep apart.

The `title` field is appended to a `StringBuilder` today, so it is probably a `String`; the helper takes `String` on that basis. `addName` and `joinNames` are private static and keep no state, so they do not touch the shared `message` or `notificationType` fields. The posting path through `showNotification`, the order of the three steps, the notification ids and the rotation kept in preferences all stay as they are. The doc comments on both steps describe the old trailing separator and the old example, so I will rewrite them to match the new joining.

A test should check that the joined text has no trailing separator for one name and for several names. It should check that repeated holiday titles across inner lists appear once, in first-seen order. It should check that blank or whitespace-only titles and entries equal to `na` are left out. Finally, when only blank titles exist, the holiday step should post nothing, so the fallback path runs with type 4 on a fresh install.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayNotificationReceiver extends BroadcastReceiver {
   /**
@@ -202,9 +204,10 @@
   }
 
   /**
-   * Collects today's festivals, skipping entries equal to the localized na string, and ends each
-   * with " , ". It posts type 1 only if at least one entry remains. festivalText is replaced
-   * before the checks, so the fallback sees an empty buffer when there is no panchang data.
+   * Collects today's festivals, skipping blank entries and entries equal to the localized na
+   * string, keeps the first of any repeated name and joins them with " , ". It posts type 1 only
+   * if at least one entry remains. festivalText is replaced before the checks, so the fallback
+   * sees an empty buffer when there is no panchang data.
    */
   private void showFestivalNotification() {
     Log.e("notification", "festival");
@@ -212,11 +215,12 @@
         SocialEventManager.getInstance().getPanchang(calendar);
     festivalText = new StringBuilder();
     if (todayPanchangDetails != null && todayPanchangDetails.getFestivals().size() != 0) {
+      String na = CalendarApplication.getInstance().getString(R.string.na);
+      Set<String> festivals = new LinkedHashSet<>();
       for (String s : todayPanchangDetails.getFestivals()) {
-        if (!s.equals(CalendarApplication.getInstance().getString(R.string.na))) {
-          festivalText.append(s).append(" , ");
-        }
-      }
+        addName(festivals, s, na);
+      }
+      festivalText.append(joinNames(festivals));
 
       if (festivalText.length() > 0) {
         message = context.getString(R.string.today_festival) + ":" + festivalText.toString();
@@ -226,8 +230,9 @@
   }
 
   /**
-   * Joins every holiday title for today into one line and posts type 2 if any title exists. For
-   * example, titles A and B give the message today_holiday + ":A , B , ".
+   * Joins today's holiday titles into one line, skipping blank titles and repeats, and posts type
+   * 2 if any title remains. For example, titles A, B and A again give the message today_holiday +
+   * ":A , B".
    */
   private void showHolidayNotification() {
     Log.e("notification", "holiday");
@@ -236,11 +241,13 @@
     List<List<HolidaysDaysBean>> holiDayList =
         SocialEventManager.getInstance().getHolidayList(calendar);
 
+    Set<String> titles = new LinkedHashSet<>();
     for (List<HolidaysDaysBean> holidays : holiDayList) {
       for (HolidaysDaysBean holidayDetails : holidays) {
-        holidayText.append(holidayDetails.title).append(" , ");
-      }
-    }
+        addName(titles, holidayDetails.title, null);
+      }
+    }
+    holidayText.append(joinNames(titles));
 
     if (holidayText.length() > 0) {
       message = context.getString(R.string.today_holiday) + ":" + holidayText.toString();
@@ -255,6 +262,35 @@
     if (holidayText.length() <= 0 && festivalText.length() <= 0) {
       showDefaultNotification(context);
     }
+  }
+
+  /**
+   * Adds the trimmed name unless it is null, blank or equal to excluded. The set keeps the first
+   * occurrence of a repeated name and the order names were first seen.
+   */
+  private static void addName(Set<String> names, String name, String excluded) {
+    if (name == null) {
+      return;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() > 0 && !trimmed.equals(excluded)) {
+      names.add(trimmed);
+    }
+  }
+
+  /**
+   * Joins the names with " , " between them and nothing after the last one; an empty set gives an
+   * empty string.
+   */
+  private static String joinNames(Set<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(" , ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 
   /**
